The walk route overlay draws the start and end markers, the step nodes and the line, but it never brings the route into view. Every screen that shows a route has to work out the camera itself, or the route may sit off screen or be cut at the edges. The overlay should offer zoomToSpan, which frames the whole route (start, end and every step point) with a margin the caller can set through setSpanPadding. It should also handle a route that collapses to a single point, and work for subclasses that draw the route their own way.

Today the overlay's job ends once the markers and the polyline are on the map. `addToMap` converts each `LatLonPoint` of every step into a `LatLng` for the polyline, and adds a node marker at the first point of each step. Nothing in the class touches the camera. A caller that wants the route on screen has to walk the path again, build bounds and choose a padding. The walk navigation activity creates the overlay, calls `addToMap` and does nothing more, so the route ends up wherever the camera already happened to be.

I want a public `zoomToSpan` that frames the whole route, and a `setSpanPadding` for the margin. The first design question is where the bounds come from. The obvious idea is to collect the points while `addToMap` builds the `PolylineOptions`, since that loop already visits every one. But the class documentation invites subclasses to override `addToMap` and draw the route their own way, and the walk overlay in the map package does override it. If the bounds were gathered inside the base `addToMap`, such a subclass would get empty bounds unless it remembered to call super. It would also tie framing to drawing, so a caller could not frame the route before adding it.

So the bounds are computed on demand from `walkPath`, `startPoint` and `endPoint` in a protected `getLatLngBounds`. They are not cached during drawing. The points are exactly the ones the polyline uses: the start, every point of every step's polyline, and the end. Steps whose polyline is null or empty are skipped, as `addToMap` skips them. The node markers sit on the first point of each step, so they fall inside the bounds as well. Making the method protected lets a subclass that draws extra geometry widen the frame by overriding it.

The conversion from `LatLonPoint` to `LatLng` now appears in the constructor (twice), in the node marker position, in the polyline loop and in the new bounds loop. Rather than write the same `new LatLng(p.getLatitude(), p.getLongitude())` a fifth time, I add a small private static `toLatLng` and use it in all of those places. It is private, so no subclass or caller is affected, and the converted values are identical.

For the camera I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with `animateCamera` on `mAMap`, both from the map library the file already depends on. The padding is an instance field. It starts at a default of 100 pixels, and `setSpanPadding` changes it. A negative padding makes no sense for a margin, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the map.

There is one edge case that `newLatLngBounds` handles badly: bounds of no size. If the start and end coincide and no step adds a different point, the builder produces bounds whose `southwest` equals `northeast`. Fitting that into the view gives no sensible zoom; the map would jump to its maximum or do nothing useful. In that case I centre on the point with `newLatLngZoom` at a fixed street-level zoom of 17, held in a constant next to the padding default. The check compares the two corners with `LatLng.equals`.

An example shows the difference. Take a start of (30.0, 120.0), an end of (30.01, 120.02) and one step whose polyline is (30.0, 120.0), (30.005, 120.01), (30.01, 120.02). Under the present lines, `addToMap` draws the markers and the line and the camera stays where it was. Under the new lines, `zoomToSpan` builds bounds with southwest (30.0, 120.0) and northeast (30.01, 120.02), and animates to them with 100 pixels of padding. Now take start and end both at (30.0, 120.0) with no steps. Today nothing moves the camera. After the change the corners are equal, so the camera animates to (30.0, 120.0) at zoom 17.

`addToMap` and `removeFromMap` behave as before. The polyline holds the same points in the same order, the markers carry the same titles, anchors, visibility and tags, and no camera movement happens unless the caller asks for it. I do not make `addToMap` zoom on its own. The activity and any other caller may already control the camera, and an automatic jump would change what they see today.

`zoomToSpan` does not depend on the overlay being on the map. It reads only the path and the two end points, so it works before `addToMap`, after `removeFromMap`, and for subclasses that never call the base drawing code. Callers still need a map that has finished laying out, since fitting bounds needs the view size. That is probably best done once the map reports it has loaded, as with any bounds-based camera update.

I leave `getSteps()` unguarded in the bounds method, just as `addToMap` leaves it unguarded. The two should agree about what a valid path is, and adding a null check only in the new method would hide a broken path in one place while it still fails in the other.

The new imports are `CameraUpdate` and `CameraUpdateFactory` from the maps package and `LatLngBounds` from the model package. The class comment gains a sentence about framing, so that it still describes everything the overlay offers.

A test should pin down several things. The bounds from `getLatLngBounds` include the start, the end and every step point, and skip null or empty step polylines. A route that collapses to one point leads to a centred update, not a bounds update. `setSpanPadding` rejects negative values and its value reaches the bounds update. Calling `zoomToSpan` before `addToMap`, or on a subclass that overrides `addToMap` without calling super, still frames the full route.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -22,7 +25,8 @@
  * Draws a planned walking route: a start and an end marker, one node marker where each step
  * begins (titled with the step's instruction), and the route as one line from start to end through
  * every step. Subclasses choose the icons and the colour, or draw the route their own way by
- * overriding addToMap; whatever they add to allPolyLines is removed with the rest.
+ * overriding addToMap; whatever they add to allPolyLines is removed with the rest. zoomToSpan
+ * brings the whole route into view; it works from the path itself, whether or how it is drawn.
  */
 public class WalkRouteOverlay {
 	protected Context mContext;
@@ -34,6 +38,9 @@
 	protected List<Marker> stationMarkers = new ArrayList<Marker>();
 	protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
 	private static final float ROUTE_WIDTH = 18f;
+	private static final int DEFAULT_SPAN_PADDING = 100;
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	private int spanPadding = DEFAULT_SPAN_PADDING;
 	private WalkPath walkPath;
 	private boolean nodeIconVisible = true;
 
@@ -42,8 +49,8 @@
 		this.mContext = context;
 		this.mAMap = amap;
 		this.walkPath = path;
-		this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
-		this.endPoint = new LatLng(target.getLatitude(), target.getLongitude());
+		this.startPoint = toLatLng(start);
+		this.endPoint = toLatLng(target);
 	}
 
 	public void addToMap() {
@@ -59,7 +66,7 @@
 			}
 			LatLonPoint first = points.get(0);
 			Marker node = mAMap.addMarker(new MarkerOptions()
-					.position(new LatLng(first.getLatitude(), first.getLongitude()))
+					.position(toLatLng(first))
 					.title(step.getInstruction())
 					.anchor(0.5f, 0.5f)
 					.visible(nodeIconVisible)
@@ -68,7 +75,7 @@
 			node.setObject(step);
 			stationMarkers.add(node);
 			for (LatLonPoint p : points) {
-				options.add(new LatLng(p.getLatitude(), p.getLongitude()));
+				options.add(toLatLng(p));
 			}
 		}
 		options.add(endPoint);
@@ -108,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * Sets the margin, in pixels, that zoomToSpan keeps between the route and the map's edges.
+	 */
+	public void setSpanPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding < 0: " + padding);
+		}
+		this.spanPadding = padding;
+	}
+
+	/**
+	 * Animates the camera so that the start, the end and every step point of the route are in
+	 * view, with the span padding as margin. The bounds come from the path, not from what is on
+	 * the map, so this works before addToMap and for subclasses that draw the route their own
+	 * way. A route whose points all coincide is centred at a street-level zoom instead, since
+	 * bounds of no size give no usable zoom.
+	 */
+	public void zoomToSpan() {
+		LatLngBounds bounds = getLatLngBounds();
+		CameraUpdate update;
+		if (bounds.southwest.equals(bounds.northeast)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, spanPadding);
+		}
+		mAMap.animateCamera(update);
+	}
+
+	/**
+	 * The smallest bounds holding the start, the end and every point of every step, the same
+	 * points the route line passes through. Subclasses that draw more may widen it.
+	 */
+	protected LatLngBounds getLatLngBounds() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(startPoint);
+		builder.include(endPoint);
+		List<WalkStep> steps = walkPath.getSteps();
+		for (WalkStep step : steps) {
+			List<LatLonPoint> points = step.getPolyline();
+			if (points == null) {
+				continue;
+			}
+			for (LatLonPoint p : points) {
+				builder.include(toLatLng(p));
+			}
+		}
+		return builder.build();
+	}
+
 	protected void addStartAndEndMarker() {
 		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
 				.icon(getStartBitmapDescriptor()).title("起点"));
@@ -135,4 +191,8 @@
 	protected int getWalkColor() {
 		return Color.parseColor("#6db74d");
 	}
+
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
 }
